The action for opening profiler stats files takes only one file at a time. Comparing several profiling runs means going through the file chooser again for each one. Choosing a file that a profiler session already shows does nothing at all, so the action looks broken.

Let the user choose several stats files in one go and open each of them. Files that are already shown must still not be opened twice. If every chosen file is already shown, bring the first one's editor to the front.

Today `actionPerformed` builds its chooser with `createSingleFileDescriptor()` and calls `FileChooser.chooseFile`, so one run of the action yields at most one `pstatFile`. That file is compared with the `originalFile` of every open `ProfilerSessionVirtualFileImpl`, and only if none matches does a pooled task call `openSnapshotInEditor`. The check has no other branch, so choosing a file that is already shown closes the dialog and has no further effect. Stats files are often most useful side by side, for example before and after an optimisation, so the single choice is the main limit, and the silent dead end becomes more confusing once several files can be chosen.

I switch to `createMultipleFilesNoJarsDescriptor()` and `FileChooser.chooseFiles`, which returns an array that is empty when the user cancels. The chosen files are then filtered against the open editors, and only those without a session go on to be opened. The comparison itself stays as it is, but it is now needed twice, once to filter and once to find the editor to select, so it moves into a small predicate, `isSessionOf`. I keep the order of the chooser and the project check: without a project the chooser would still appear and nothing would follow, as now.

For the files to open, I prefer one pooled task over one task per file. `findPythonSdk(module, project)` depends on the module and the project, not on the stats file, so a single lookup serves the whole selection. A single task also starts the openings in the order the chooser returns the files, whereas separate tasks could overtake one another. The cost is that an exception thrown from `openSnapshotInEditor` for one file would keep the later ones from opening. It probably reports an unreadable file itself, but that still has to be checked.

Suppose `a.pstat` is already shown in a session and `b.pstat` is not. Choosing `a.pstat` under the present lines makes `openFiles.none` false, and nothing happens. Under the new lines `filesToOpen` is empty, so `openFile` is called with the existing session file and `true` for focus, which selects its tab. Choosing both files is impossible today. With the change, `filesToOpen` holds only `b.pstat`, and `openSnapshotInEditor` runs once, with that path.

In that mixed case I deliberately do not select the tab of `a.pstat`. The user gets a new editor for `b.pstat`, and moving the focus to the old session as well would only compete with it. When every chosen file is already shown, only one tab can usefully be in front, so I take the first chosen file. The lookup with `first` cannot fail there, because an empty `filesToOpen` with a non-empty selection means that each chosen file has a matching entry in the same `openFiles` array. The selection also happens directly in `actionPerformed`, before any pooled work, so it does not need a thread switch.

The header comment describes a single file that is skipped when already shown, so it has to change too. The chooser title still comes from `pstat.file.chooser.title`; its wording may be singular and is worth checking separately. A test should pin down four cases: a cancelled chooser opens nothing, two new files are both opened with the same SDK, a mixed selection opens only the new file, and a selection that is entirely open selects the first file's session without calling `openSnapshotInEditor`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a profiler stats file and opens it in an editor, along with a Python SDK
- * found for it. The file is skipped if an open profiler session editor already shows it; otherwise
- * the opening runs on a pooled thread. The SDK is searched for in the event's module, then in each
+ * Lets the user pick one or more profiler stats files and opens each in an editor, along with a
+ * Python SDK found once for all of them. Files that an open profiler session editor already shows
+ * are not opened again; if that holds for every picked file, the editor of the first is selected.
+ * The opening runs on a pooled thread. The SDK is searched for in the event's module, then in each
  * module of the project, then as a local CPython, and remote SDKs are passed over.
  */
 package com.jetbrains.python.profiler
@@ -18,28 +19,36 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.sdk.PythonSdkType
 import com.jetbrains.python.sdk.PythonSdkUtil
 
 class PyOpenPStatAction : AnAction(PythonProfilerIcons.OpenPYHeapSnapshot) {
   override fun actionPerformed(e: AnActionEvent) {
-    val d = FileChooserDescriptorFactory.createSingleFileDescriptor().withTitle(PythonProfilerBundle.message("pstat.file.chooser.title"))
+    val d = FileChooserDescriptorFactory.createMultipleFilesNoJarsDescriptor()
+      .withTitle(PythonProfilerBundle.message("pstat.file.chooser.title"))
     val project = e.project
-    val pstatFile = FileChooser.chooseFile(d, project, null)
-    if (pstatFile != null) {
-      val module = e.getData(PlatformCoreDataKeys.MODULE)
-      if (project != null) {
-        val openFiles = FileEditorManager.getInstance(project).openFiles
-        // Compares the file against the original file behind each open profiler session, so the
-        // same stats file is not opened twice.
-        if (openFiles.none { f -> f is ProfilerSessionVirtualFileImpl && pstatFile == f.originalFile }) {
-          ApplicationManager.getApplication().executeOnPooledThread {
-            openSnapshotInEditor(findPythonSdk(module, project), project, pstatFile.path)
-          }
-        }
-      }
+    val pstatFiles = FileChooser.chooseFiles(d, project, null)
+    if (project == null || pstatFiles.isEmpty()) return
+
+    val module = e.getData(PlatformCoreDataKeys.MODULE)
+    val editorManager = FileEditorManager.getInstance(project)
+    val openFiles = editorManager.openFiles
+    val filesToOpen = pstatFiles.filter { file -> openFiles.none { isSessionOf(it, file) } }
+    if (filesToOpen.isEmpty()) {
+      // Every chosen file is already shown, so select the session of the first one.
+      editorManager.openFile(openFiles.first { isSessionOf(it, pstatFiles.first()) }, true)
+      return
+    }
+    ApplicationManager.getApplication().executeOnPooledThread {
+      val sdk = findPythonSdk(module, project)
+      filesToOpen.forEach { openSnapshotInEditor(sdk, project, it.path) }
     }
   }
+
+  // Compares the stats file against the original file behind an open profiler session.
+  private fun isSessionOf(openFile: VirtualFile, pstatFile: VirtualFile): Boolean =
+    openFile is ProfilerSessionVirtualFileImpl && pstatFile == openFile.originalFile
 
   private fun findPythonSdk(module: Module?, project: Project): Sdk? =
     findPythonSdk(module) ?: ModuleManager.getInstance(project).modules.firstNotNullOfOrNull { findPythonSdk(it) } ?: PythonSdkType.findLocalCPython(module)
